Day entries in the reservation picker can show dates that do not exist and misleading "today / tomorrow / day after" tags. When a day number runs past the end of a month, the rollover checks it against the length of the current month rather than the month being built. That lets through entries such as 02月30日, pushes 07月31日 into August when the current month has 30 days, and can produce day 00. The relative tags look only at the day number, so the same day next month is also tagged 今天. Every day entry should hold a real calendar date, and the tags should match only the actual dates of today, tomorrow and the day after.

The day constructor of DateObject_Reservation takes a year, a month, a day number and a weekday. It is meant to turn them into a picker entry such as "05月09日  明天". The day number can overflow, because the picker probably builds a run of days by incrementing the day from today. The constructor therefore decides whether that number is past the end of the month and rolls it into the next one if so. It then picks a label by comparing the day with today and the next two days.

The first problem is where the month length comes from. The limit is maxDay, read with Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). That is the length of the month we are in now, not the length of the month passed in. The comment above it even says so. Whenever the target month differs from the current month, the check is wrong. Take today as 15 January 2024 and the arguments (2024, 2, 30). maxDay is 31 and 30 is not greater than 31, so the entry is stored as month 2, day 30 and displayed as "02月30日". That day does not exist. Now take a June with 30 days and the arguments (2024, 7, 31). The check sees 31 > 30 and moves the entry to month 8, day 1, although 31 July is a perfectly valid date.

The second problem is the arithmetic of the rollover itself. It is a single step: month becomes month%12+1 and day becomes day%maxDay. That only works when the overflow is less than one month. A day number equal to twice maxDay gives day 0. A larger one jumps by only one month, whatever its size. With maxDay 30, the arguments (2024, 6, 60) give month 7, day 0, which displays as "07月00日". The real date 59 days after 1 June is 30 July.

The third problem is the labels. The if/else chain compares this.day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and with dayOfMonthFromToday(1) and (2). Those are bare day numbers, and the month is never looked at. The comment above the chain admits this. If today is 9 May and the picker offers a range that reaches 9 June, that entry gets " 今天" as well. The same goes for the 10th and 11th of the next month, which get 明天 and 后天. The wider the picker's range, the more wrong tags appear.

All three come from the same habit. The constructor does date arithmetic on loose integers instead of letting a calendar do it. The fix I want is to build one Calendar for the date the caller means and read the year, month and day back out of it. Then the labels should compare that same Calendar against today as a whole date.

For the rollover I clear a Calendar, set it to the first of the given month (month - 1, since Calendar months start at zero) and add day - 1 days. The default Calendar is lenient, so add carries across month and year boundaries as many times as needed, and it uses the real length of each month, leap Februaries included. Reading YEAR, MONTH + 1 and DAY_OF_MONTH back gives the normalised fields. That replaces the maxDay branch, the special case for December and the modulo on the day. It also removes the separate this.year = year assignment, since the year now comes from the normalised date. The example (2024, 2, 30) becomes 1 March 2024, shown as "03月01日" plus the weekday. (2024, 7, 31) stays 31 July. (2024, 6, 60) becomes 30 July.

I considered a smaller repair: keep the branch and just ask a Calendar for the maximum of the passed month instead of the current one. That fixes the first example but not the day 0 or the multi-month overflow. It also still needs the hand-written December case. Letting Calendar add the days is shorter and covers all of it, so I prefer it.

For the labels, I replace dayOfMonthFromToday with a small private helper. It takes the entry's Calendar, a Calendar for today and an offset. It clones today, adds the offset in days, and checks that YEAR and DAY_OF_YEAR both match. Together those two fields name exactly one day, and using the clone means month and year ends still roll over as before. I read Calendar.getInstance() once in the constructor and pass it to all three checks. The old code called it separately for each comparison, so an entry built across midnight could be checked against two different days. The old helper is private, so removing it affects nothing outside this class.

The label texts must not change. The old branches were "MM月dd日 " followed by " 今天", " 明天" or " 后天", and "MM月dd日  " followed by the weekday. I build the common prefix "MM月dd日 " once. I append " 今天" and the others to it unchanged, and for the weekday I append " " and then getDayOfWeekCN(this.week). Every branch still gives two spaces after 日, exactly as now.

The weekday stays as the caller passes it, folded into 1 to 7 by the existing week%7 line. I thought about deriving it from the normalised Calendar instead. That would quietly replace a value callers supply, though, and if they step the weekday alongside the day, as the 1-to-7 folding suggests, the two already agree. Changing it would go beyond this fix. The field comment about week ranging from 1 to 7 remains true.

There are a few edge cases. A December overflow now advances the year through Calendar rather than through the special case, with the same result for the normal one-step case. A day of 0 or below used to be kept as is, and a day of 0 was shown as "00日". It now rolls back into earlier months, which is the only consistent reading of such a number. No sensible caller passes one. A month outside 1 to 12 is also normalised by the lenient Calendar instead of being stored raw. The hour/minute constructor and the setters are untouched. The setters still change fields only and never rebuild listItem, as the header comment says.

Three comments become false and have to follow the code. The header comment should say the day constructor normalises against the real length of the given month and labels by full date. The comment above the rollover should describe the new behaviour and keep its June example, which still holds: month 6 day 31 gives month 7 day 1. The comment above the label chain should say that the whole date is compared. The helper gets its own javadoc.

A test should pin a fixed "today". The simplest way is to compute expectations from Calendar.getInstance() in the test itself. The test should then check several things. (year, currentMonth, today's day) gives " 今天". The same day number one month later gives the weekday name, not " 今天". An overflow of one day past the end of the current month gives the 1st of the next month, and past the end of December gives January of the next year. (2024, 2, 30) gives month 3, day 1, and (2024, 2, 29) stays put in that leap year. A day of twice the month length never yields day 0. The test should also assert the exact listItem spacing for one labelled and one weekday entry, so the text stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one picker entry: either a calendar day, or a single hour or minute, with its display text
- * built once by the chosen constructor. The day constructor rolls an overflowing day into the next
- * month and labels it relative to today. The hour/minute constructor wraps the value and adds a
+ * built once by the chosen constructor. The day constructor normalises a day past the end of the
+ * given month into the following month(s), using the real length of each month, and labels it by
+ * comparing the whole date with today. The hour/minute constructor wraps the value and adds a
  * unit suffix. The setters change fields only and never rebuild listItem.
  */
 package com.velnetec.ride.ui.view.dhmpicker;
@@ -29,44 +30,45 @@
 
     public DateObject_Reservation(int year, int month, int day,
                                   int week) {
-        this.year = year;
-        // The limit is the length of the current month, not of the month passed in. For example,
-        // month 6 with day 31, while the current month has 30 days, becomes month 7 day 1; month
-        // 12 also advances the year.
-        int maxDay=Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        if(day>maxDay) { //如果出现没有六月31
-            this.month = month%12+1;
-            if (month == 12) {
-                this.year = year + 1;
-            }
-            this.day=day%maxDay;
-        }else{
-            this.month = month;
-            this.day=day;
-        }
+        // The limit is the length of the month passed in, not of the current month. For example,
+        // month 6 with day 31 becomes month 7 day 1, while month 7 with day 31 stays as it is;
+        // month 12 also advances the year, and a day that runs past more than one month keeps
+        // rolling forward.
+        Calendar date = Calendar.getInstance(); //如果出现没有六月31
+        date.clear();
+        date.set(year, month - 1, 1);
+        date.add(Calendar.DAY_OF_MONTH, day - 1);
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH) + 1;
+        this.day = date.get(Calendar.DAY_OF_MONTH);
         // Folds the weekday into 1 to 7, so 8 becomes 1 and 14 becomes 7.
         this.week = week%7==0?7:week%7;
-        // Today, tomorrow and day-after labels compare only the day number with those of today and the
-        // next two days, never the month; any other day shows its weekday name.
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            listItem = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日 "+" 今天";
-        else if( this.day == dayOfMonthFromToday(1))
-            listItem = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日 "+" 明天";
-        else if( this.day == dayOfMonthFromToday(2))
-            listItem = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日 "+" 后天";
+        // Today, tomorrow and day-after labels compare the whole date (year, month and day) with
+        // today and the next two days; any other day shows its weekday name.
+        Calendar today = Calendar.getInstance();
+        String dayText = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日 ";
+        if (isDaysAfter(date, today, 0))
+            listItem = dayText+" 今天";
+        else if (isDaysAfter(date, today, 1))
+            listItem = dayText+" 明天";
+        else if (isDaysAfter(date, today, 2))
+            listItem = dayText+" 后天";
         else
-            listItem = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日  "+getDayOfWeekCN(this.week);
+            listItem = dayText+" "+getDayOfWeekCN(this.week);
 
 
     }
 
     /**
-     * Adds offset days to now, so month ends roll over; on the 31st an offset of 1 returns 1.
+     * Tells whether date falls on the day that lies offset days after today. Month and year ends
+     * roll over, and year and day of year are both compared, so the same day number in another
+     * month or year does not match.
      */
-    private static int dayOfMonthFromToday(int offset) {
-        Calendar c = Calendar.getInstance();
+    private static boolean isDaysAfter(Calendar date, Calendar today, int offset) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
